The mandate tests check the happy path of Proceed validation but leave its edge cases loose. The missing-id test says only the new row gets an error, yet never checks that the seeded rows stay clean. The date test never checks that Proceed was cancelled or that the offending row holds the message. Nothing covers two rows failing in the same Proceed, or a blank added row that is removed again before Proceed. These are the cases where per-row marking and cancellation are most likely to go wrong, so they should be pinned down.

The test class drives the mandate edit screen on the "mandatesb" data set, which is seeded with two mandates. The header comment sets out the rules. Proceed checks every row, writes each row's error into that row's ErrorReason column, and cancels while any row fails. Remove asks for confirmation first. The existing tests only partly follow those rules.

The first weakness is in anAddedMandateNeedsItsIdBeforeTheMandatesAreHandedOn. Its comment says the mandatory-id text goes into the ErrorReason cell and that only the new row, index 2, gets it. The test asserts row 2's cell but never rows 0 and 1. A screen that stamped the message on every row would still pass. I want two assertions that rows 0 and 1 hold "". That turns the comment into a real check.

The second weakness is in anInvoiceBeginDateAfterTheEndDateIsRejected. It moves row 0's InvoiceBeginDate to 1767175200000L and fires Proceed. It then checks the first message and that row 1's ErrorReason is "". It never checks that the action was cancelled, and it never checks that row 0 carries the error. Both halves of the rule stated in the header are missing. I want to assert that the log contains the same "flow: EditDebtorMozambiqueMandates Proceed -> (cancelled)" line the missing-id test already looks for. I also want row 0's ErrorReason to equal text("gERRInvoiceEndDate"). Today row 0's cell goes unchecked. With the new line it must hold the date message, while row 1 must still be "".

The first edge case not covered at all is two rows failing together. "Proceed checks each row" implies that validation does not stop at the first bad row. A screen that returned early would mark only one row, and no test would notice. I want a new test that combines the two existing failures. It sets row 0's begin date to 1767175200000L, then presses the add button so there are three rows, then fires Proceed. Row 0 should carry text("gERRInvoiceEndDate") and row 1 should stay "". Row 2 should carry the mandatory-field text for INImandateID, and the log should show the cancellation. I deliberately do not assert how many messages getMessages returns, because the header only promises per-row ErrorReason marking and cancellation.

The second edge case is a blank mandate that the user adds and then removes again. The removed row must not linger as hidden invalid state. The test presses add and sees three rows. It selects row 2 on the EDT, exactly as the existing remove test selects row 0. It then uses clickLater and answer(text("INIproceed")) for the confirmation, as that test already does, and expects the PAY_WRNremoveMandate text back and two rows left. After that, fire("Proceed") must succeed. The test awaits DebtorMozambiqueMandatesViewScreen in the same way the first test does, since the view opens after Proceed rather than inside the call. The view should then hold 2 rows, with "MZ-0002-2024" at index 1. The existing remove test already shows that the second seeded mandate has that id.

For that last test I also want to assert that the cancellation line never appears in the log. Each test starts a fresh flow in open() and stops it in close(), so the log cannot carry a cancellation over from another test. An assertFalse is clearer than negating inside assertTrue, so I add the static import next to the existing assertion imports.

I considered other edge inputs, such as a begin date equal to the end date, a whitespace-only mandate id, or cancelling the removal dialog. Their expected outcomes are not stated anywhere in these lines or in the header. Asserting them would mean guessing the screen's rules rather than pinning them down, so I leave them out.

No existing check is loosened or removed. Apart from assertFalse, the new assertions only reuse calls the file already makes: start and flow, onEdt, press, button and text, clickLater and answer, fire and await, log, and table access by column key.

@@ -7,6 +7,7 @@
 package za.co.sb.payments.client.common.debtors.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.core.client.shell.FlowTestSupport.*;
 
@@ -50,6 +51,9 @@
         // The same text goes into the row's ErrorReason cell, and only the new row (index 2) gets
         // it.
         assertEquals(text("gERRmandatoryField", text("INImandateID")), table.getValueAt(2, "ErrorReason"));
+        // The two seeded mandates are complete, so their ErrorReason cells stay empty.
+        assertEquals("", table.getValueAt(0, "ErrorReason"));
+        assertEquals("", table.getValueAt(1, "ErrorReason"));
 
         onEdt(() -> {
             // Set through the table model by column key, not through an editor.
@@ -73,9 +77,29 @@
             return null;
         });
         flow().fireAction("Proceed");
+        assertTrue(log().contains("flow: EditDebtorMozambiqueMandates Proceed -> (cancelled)"));
         assertEquals(text("gERRInvoiceEndDate"), flow().getMessages(edit).get(0).getMessage());
+        // The offending row carries the message in its ErrorReason cell.
+        assertEquals(text("gERRInvoiceEndDate"), table.getValueAt(0, "ErrorReason"));
         // The other row's ErrorReason stays empty, so only the offending row is marked.
         assertEquals("", table.getValueAt(1, "ErrorReason"));
+    }
+
+    @Test
+    void everyFailingRowIsMarkedInTheSameProceed() {
+        onEdt(() -> {
+            table.getTableModel().setValueAt(new Date(1767175200000L), 0, "InvoiceBeginDate");
+            return null;
+        });
+        press(button(text("PAY_INIAddMandate")));
+        assertEquals(3, table.getRowCount());
+
+        flow().fireAction("Proceed");
+        assertTrue(log().contains("flow: EditDebtorMozambiqueMandates Proceed -> (cancelled)"));
+        // Each failing row gets its own reason; the check does not stop at the first bad row.
+        assertEquals(text("gERRInvoiceEndDate"), table.getValueAt(0, "ErrorReason"));
+        assertEquals("", table.getValueAt(1, "ErrorReason"));
+        assertEquals(text("gERRmandatoryField", text("INImandateID")), table.getValueAt(2, "ErrorReason"));
     }
 
     @Test
@@ -94,6 +118,27 @@
     }
 
     @Test
+    void anAddedMandateRemovedBeforeProceedDoesNotBlockIt() {
+        press(button(text("PAY_INIAddMandate")));
+        assertEquals(3, table.getRowCount());
+        onEdt(() -> {
+            table.setRowSelectionInterval(2, 2);
+            return null;
+        });
+        clickLater(button(text("PAY_INIremoveMandate")));
+        assertEquals(text("PAY_WRNremoveMandate"), answer(text("INIproceed")));
+        assertEquals(2, table.getRowCount());
+
+        // The blank row is gone, so nothing fails and only the two seeded mandates are handed on.
+        fire("Proceed");
+        DebtorMozambiqueMandatesViewScreen viewScreen = await(DebtorMozambiqueMandatesViewScreen.class);
+        SBTable3 view = onEdt(() -> all(viewScreen, SBTable3.class).get(0));
+        assertFalse(log().contains("flow: EditDebtorMozambiqueMandates Proceed -> (cancelled)"));
+        assertEquals(2, view.getRowCount());
+        assertEquals("MZ-0002-2024", view.getValueAt(1, "MandateID"));
+    }
+
+    @Test
     void theViewShowsTheDebtorsMandatesFromTheServer() {
         DebtorMozambiqueMandatesViewScreen view = (DebtorMozambiqueMandatesViewScreen) flow().open("ViewDebtorMozambiqueMandates");
         SBTable3 rows = onEdt(() -> all(view, SBTable3.class).get(0));
